When `execute` runs with type 12, it compiles two SQL statements, one that empties `log_event_dropped` and one that updates `last_metrics_upload_ms`, and never closes either of them. Every reset therefore leaves two statement objects whose release depends on garbage collection, and a failure halfway through leaves them open as well.

Each statement should be closed as soon as it has run, whether it succeeds or throws. The SQL, the order of the two steps, the shared transaction with its rollback, and the `null` result must stay as they are, so that callers notice no difference.

The type 12 branch of `execute` takes the `EventStore` from its target, opens a transaction on the store's database, and runs a DELETE on `log_event_dropped` followed by an UPDATE of `global_log_event_state`. Each of the two is written as `database.compileStatement(...).execute()`. The compiled statement is a temporary object that no variable holds, so once `execute` returns nothing in the branch can close it.

The transaction itself is handled properly. `endTransaction` sits in a `finally`, and `setTransactionSuccessful` is reached only when both statements have run. That care does not extend to the statements. Android's `SQLiteStatement` is a `Closeable`, and whoever compiles one is expected to close it. Ending the transaction does not do that on the caller's behalf, so here the release is left to the garbage collector at best.

Suppose the clock returns 1700000000000. Today the branch runs `DELETE FROM log_event_dropped` and then `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`, commits, and returns `null` with two statements never closed. With the new code the same two SQL texts run in the same order and the same commit follows, but the first statement is closed before the second is compiled, and the second is closed before the transaction is marked successful. No statement is left open.

The failure case matters as much. If the UPDATE compiles but throws when it runs, the present code skips `setTransactionSuccessful`, rolls back in `finally`, and lets the exception out, again with both statements unclosed. In the new code the UPDATE statement is closed while the exception propagates, the DELETE statement has been closed already, and `endTransaction` then rolls back as before. The caller receives the same exception. If `compileStatement` itself throws, there is no statement from that call to close, so only the rollback applies.

The tool for this is Kotlin's `use`, because it closes the receiver on both the normal and the exceptional path and keeps the original exception if closing fails too. A hand-written `try`/`finally` per statement would nest two more levels inside a `try` that already exists, and an exception from `close` could replace the one that explains the failure. I also consider `database.execSQL`, which hides the statement altogether. It would work for these two texts, but it swaps the database call being made, whereas I only want to finish the handling of the call that is already there.

The compile, run and close sequence goes into one private function, `executeAndClose`, so that both statements follow the same rule and neither can be changed without the other. Around it, `resetDroppedEvents` holds the transaction. That takes the database work out of the `when`, where the branch now fetches the store, calls the function and returns `null`. I keep `beginTransaction` and `endTransaction` in `resetDroppedEvents` rather than in the helper, because the two statements have to share a single transaction. A transaction for each statement would let the deletion commit without the timestamp.

The SQL texts become constants in a private companion object. They keep exactly the characters they have today, including the trailing equals sign to which the time is appended. I leave the time concatenated instead of binding it as a parameter, since binding has nothing to do with closing and this way the database receives the same text as before. The clock is still read after the deletion has run, because the argument for the second `executeAndClose` call is evaluated only once the first call has returned. The stored timestamp therefore means what it means today.

One new path deserves a thought. If `close` throws after a statement has run successfully, the exception leaves `executeAndClose`, `setTransactionSuccessful` is not reached, and the whole reset rolls back. That is the safe outcome, because the dropped-event rows and the old timestamp both survive, and a later reset can start from a consistent state. I do not expect it in practice, since closing a statement that has finished does very little.

`executeAndClose` names `SQLiteDatabase` as a parameter type, which needs an import. I take it that `getDatabase` on `EventStore` returns that class, since `beginTransaction`, `compileStatement`, `setTransactionSuccessful` and `endTransaction` are all used on the result, but the declaration is worth checking before the build. The header comment also gains a sentence saying that type 12 of `execute` closes its statements, so that the ownership rule is stated next to the description of how types are routed.

A test should run the type 12 branch against a database with some rows in `log_event_dropped` and a fixed clock. It should check that the table is empty, that `last_metrics_upload_ms` equals the clock value, and that the result is `null`. With a substitute database that hands out recording statements, it should check that each statement is closed exactly once, and that the first is closed before the second is compiled. A further case makes the UPDATE throw, and expects both statements closed, the transaction ended without being marked successful, and the same exception at the caller.

@@ -3,10 +3,12 @@
  * type fixed at construction, casting target to whatever that branch expects. Methods that switch
  * on type match one or a few codes and send every other code to a default branch; the remaining
  * methods ignore type entirely. Nothing is mutated after construction, so a caller must pair each
- * type code with a matching target or the casts throw ClassCastException.
+ * type code with a matching target or the casts throw ClassCastException. Type 12 of execute
+ * compiles its own SQL statements and closes each of them before it returns.
  */
 package app.callback
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 
@@ -162,21 +164,7 @@
         when (type) {
             12 -> {
                 val store = (target as com.google.android.gms.internal.consent_sdk.d_2).i as EventStore
-                val database = store.getDatabase()
-                // Both statements share one transaction so the deletion and the timestamp update
-                // commit together or not at all.
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-                    ).execute()
-                    // Reached only if both statements ran; an exception skips it, so
-                    // endTransaction in finally rolls back and still closes the transaction.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                resetDroppedEvents(store)
                 return null
             }
             else -> {
@@ -192,6 +180,35 @@
         }
     }
 
+    /**
+     * Empties the dropped-event table of [store] and records the current time as the last
+     * metrics upload.
+     */
+    private fun resetDroppedEvents(store: EventStore) {
+        val database = store.getDatabase()
+        // Both statements share one transaction so the deletion and the timestamp update commit
+        // together or not at all.
+        database.beginTransaction()
+        try {
+            executeAndClose(database, DELETE_DROPPED_EVENTS)
+            // The clock is read only after the deletion has run.
+            executeAndClose(database, UPDATE_LAST_METRICS_UPLOAD + store.clock.getTime())
+            // Reached only if both statements ran and closed; an exception skips it, so
+            // endTransaction in finally rolls back and still closes the transaction.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Compiles [sql], runs it once and closes the statement, even if running it throws. The
+     * caller owns the transaction.
+     */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement -> statement.execute() }
+    }
+
     override fun get(): Any? {
         when (type) {
             17 -> {
@@ -322,4 +339,12 @@
             else -> fc_2.l(target as fc_2?, request, info)
         }
     }
+
+    private companion object {
+        const val DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped"
+
+        /** Incomplete on its own: the time in milliseconds is appended to it. */
+        const val UPDATE_LAST_METRICS_UPLOAD =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms="
+    }
 }
